The access log cannot describe the broker's own topic permission objects. When a permission list holds plain extension-SDK `TopicPermission` instances, such as default permissions, each entry is logged as an empty string. The log line then reads like "[, ]" and says nothing about what was granted or denied.

These permissions should be described in the same bracketed `Permission{...}` style as the existing MQTT permissions. The description should show:
- the topic filter,
- whether the permission allows or denies,
- QoS and activity,
- retained-publish and shared-subscription handling,
- the shared group.

Output for MQTT client and Control Center permissions must stay exactly as it is.

Today `describePermission` accepts any `Object` and checks it against two types from the auth model: `MqttClientPermission` and `ControlCenterPermission`. Anything else falls through to `return ""`, and the javadoc says so openly. The file already imports the SDK's `TopicPermission` and uses its nested `Qos` and `MqttActivity` enums to format MQTT permissions. The SDK permission type itself, however, is never rendered.

That is a real gap for an access logger. The logger streams a permission list through this method as a method reference and joins the results with ", " inside brackets. If that list contains SDK permissions, for example ones built by the broker's permission builder or taken from default permissions, every entry becomes an empty string. The log then reads "[, ]" for two entries, which shows only how many permissions there were.

I want a third branch that recognises `TopicPermission` and produces a line in the same shape as the MQTT one. The SDK interface offers these getters:
- `getTopicFilter()`
- `getType()`, which returns allow or deny
- `getQos()`
- `getActivity()`
- `getPublishRetain()`
- `getSharedSubscription()`
- `getSharedGroup()`

QoS and activity can go straight through the existing `describeQos` and `describeActivity` helpers, because they already take exactly these SDK enums. That reuse is the main reason to do this here rather than in the logger.

The branch must come after the two existing checks, not before them. The auth-model permission classes probably do not implement `TopicPermission`, but if one of them did, testing the SDK interface first would silently change the MQTT output. Putting it last guarantees that MQTT and Control Center permissions keep exactly today's text. Only objects that used to yield "" are affected.

The SDK model differs from the MQTT model in a few places, and the output should reflect that rather than pretend otherwise:
- An SDK permission can be a deny rule, so the line gets a `type=` field. Without it an allow and a deny for the same filter would look identical, which would be misleading in an access log.
- Retain and shared-subscription handling are three-valued enums, not booleans. The MQTT line's `retainedPublishAllowed` and `sharedSubscribeAllowed` would lose information: a permission limited to retained publishes and one that allows both would both collapse to true. So I render them as bracketed lists, the same way QoS is rendered: `publishRetain=[...]` and `sharedSubscription=[...]`.
- There is no origin on an SDK permission, so the `from=` field is omitted instead of being printed as null.

For the new enums I follow the existing helpers' pattern:
- a null value prints as an empty string;
- each constant maps to a lowercase word;
- the combined `ALL` constant expands to both words;
- after the switch, the method throws `IllegalArgumentException` for a constant it does not know.

This yields three helpers. `describeType` gives "allow" or "deny". `describeRetain` gives "retained", "not retained", or "retained, not retained". `describeSharedSubscription` gives "shared", "not shared", or "shared, not shared". The SDK getters are probably all non-null, but the null guard costs nothing and keeps the helpers consistent with `describeQos` and `describeActivity`. `sharedGroup` gets the same null-to-empty fallback the MQTT branch uses.

I considered adding a separate public method just for SDK permissions. That would not help the logger, which relies on one method reference for a list of mixed `Object`s. Dispatching inside `describePermission` keeps the call site and its signature untouched. The javadoc and the header comment both state what is supported, and the javadoc also says that other types give an empty string, so I update both: the new type is covered, and the fallback remains for anything else.

Take an example: a topic permission with filter "a/#", type ALLOW, QoS ALL, activity PUBLISH, retain NOT_RETAINED, shared subscription ALL and shared group "#". Today it yields "". With the change it yields "Permission{topicFilter='a/#', type=allow, qos=[0, 1, 2], activity=[publish], publishRetain=[not retained], sharedSubscription=[shared, not shared], sharedGroup='#'}". A deny rule on "secret/+" with QoS ZERO_ONE, activity SUBSCRIBE, retain ALL and shared subscription NOT_SHARED changes in the same way. It becomes "Permission{topicFilter='secret/+', type=deny, qos=[0, 1], activity=[subscribe], publishRetain=[retained, not retained], sharedSubscription=[not shared], sharedGroup='#'}", assuming the default group.

Tests should pin down several things:
- An SDK permission now produces the full line, with each enum constant of `Retain`, `SharedSubscription` and `PermissionType` mapped as described.
- A null shared group prints as ''.
- The MQTT and Control Center strings are byte-for-byte unchanged.
- An unrelated object, such as a plain string, still returns "".

@@ -1,7 +1,8 @@
 /*
  * Turns an MQTT client or Control Center permission object into a one-line bracketed text for
  * access-log entries. describePermission dispatches on the runtime type and uses the QoS and
- * activity helpers for MQTT permissions.
+ * activity helpers for MQTT permissions. Plain extension SDK topic permissions are described as
+ * well, including their allow/deny type, retain and shared-subscription settings.
  */
 package accesslog;
 
@@ -21,8 +22,10 @@
     /**
      * Accepts Object so it works as a method reference on either permission list. MQTT example:
      * "Permission{topicFilter='a/#', qos=[0, 1], activity=[publish], retainedPublishAllowed=true,
-     * sharedSubscribeAllowed=false, sharedGroup='', from='...'}". Any other type returns an empty
-     * string.
+     * sharedSubscribeAllowed=false, sharedGroup='', from='...'}". SDK topic permission example:
+     * "Permission{topicFilter='a/#', type=allow, qos=[0, 1, 2], activity=[publish],
+     * publishRetain=[not retained], sharedSubscription=[shared, not shared], sharedGroup='#'}".
+     * Any other type returns an empty string.
      */
     public static @NotNull String describePermission(final @NotNull Object permission) {
         if (permission instanceof MqttClientPermission) {
@@ -42,8 +45,35 @@
                     "permissionString='" + controlCenterPermission.getPermissionString() + '\'' +
                     ", from='" + controlCenterPermission.getFrom() + '\'' +
                     '}';
+        } else if (permission instanceof TopicPermission) {
+            TopicPermission topicPermission = (TopicPermission) permission;
+            return "Permission{" +
+                    "topicFilter='" + topicPermission.getTopicFilter() + '\'' +
+                    ", type=" + describeType(topicPermission.getType()) +
+                    ", qos=[" + describeQos(topicPermission.getQos()) + ']' +
+                    ", activity=[" + describeActivity(topicPermission.getActivity()) + ']' +
+                    ", publishRetain=[" + describeRetain(topicPermission.getPublishRetain()) + ']' +
+                    ", sharedSubscription=[" + describeSharedSubscription(topicPermission.getSharedSubscription()) + ']' +
+                    ", sharedGroup='" + (topicPermission.getSharedGroup() != null ? topicPermission.getSharedGroup() : "") + '\'' +
+                    '}';
         }
         return "";
+    }
+
+    /**
+     * A null type prints as an empty value; otherwise "allow" or "deny".
+     */
+    private static @NotNull String describeType(final @Nullable TopicPermission.PermissionType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case ALLOW:
+                return "allow";
+            case DENY:
+                return "deny";
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -93,4 +123,40 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * A null retain setting prints as empty brackets; ALL expands to both "retained, not retained".
+     */
+    private static @NotNull String describeRetain(final @Nullable TopicPermission.Retain retain) {
+        if (retain == null) {
+            return "";
+        }
+        switch (retain) {
+            case RETAINED:
+                return "retained";
+            case NOT_RETAINED:
+                return "not retained";
+            case ALL:
+                return "retained, not retained";
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * A null shared-subscription setting prints as empty brackets; ALL expands to both "shared, not shared".
+     */
+    private static @NotNull String describeSharedSubscription(final @Nullable TopicPermission.SharedSubscription sharedSubscription) {
+        if (sharedSubscription == null) {
+            return "";
+        }
+        switch (sharedSubscription) {
+            case SHARED:
+                return "shared";
+            case NOT_SHARED:
+                return "not shared";
+            case ALL:
+                return "shared, not shared";
+        }
+        throw new IllegalArgumentException();
+    }
 }
